The test for binding a phone number presses the complete button with both fields empty, then with only the phone filled in. It never tries a typed code with no phone. It also claims that only the phone message shows when both fields are empty, yet it reads just the latest toast, so a second message shown just before would go unnoticed. Cover the missing combination. Have every empty-field refusal checked as exactly one toast with the right text, no new dialog, and the screen still open. Existing checks must stay as strict as they are.

The opening of the binding test presses complete_verify twice. The first press has both fields empty and expects 请输入手机号. The second comes after the phone is set to 13800000000 and expects 请输入验证码. Each press is followed by a single comparison against ShadowToast.getTextOfLatestToast(), and the test then moves on to requesting a code. That leaves two gaps: a combination of fields that is never tried, and a comment that promises more than the assertion under it proves.

The comment says that with both fields empty only the phone message shows. Suppose the screen checked both fields without stopping and happened to show 请输入验证码 first and 请输入手机号 second. The latest toast would be 请输入手机号 and the present assertion would pass, although the user sees two messages. Counting closes this. If the count is 0 before the press, the faulty order leaves it at 2, and an expectation of the earlier count plus one fails with 1 against 2. The correct behaviour leaves it at 1 and passes.

The missing combination is an empty phone with a code already typed. With both fields empty, a phone check that only fired when the code was empty too would look correct. With the code set to 2468 and no phone, such a check would let the press through, no refusal toast would appear, and the comparison with 请输入手机号 would fail. I then fill in the phone and empty the code on the same screen, which expects 请输入验证码. That also pins down that the fields are read at each press, because the first refusal must not decide the second.

Two more properties belong to a refusal. The file's header distinguishes a toast for an empty field from a dialog for a wrong code, so a refusal should open no dialog. It should also leave the screen open, since the user still has to fill in the field. Nothing directly after the two present presses says either. I compare the latest dialog before and after the press by identity and not with null, so the check does not depend on whether some dialog was shown earlier. If there was none, both sides are null and the comparison still holds.

The toast count is likewise relative to the moment before the press. A fixed total would tie each check to how many presses came before it, and to whether the screen shows anything while it is being set up. With a relative count the second refusal in a test is judged the same way as the first, and the same routine serves both tests. I considered resetting the recorded toasts between presses, but that throws away state only to make the arithmetic simpler.

The same four expectations now apply to four presses, so one private helper that takes the screen and the expected message is clearer than repeating them. It makes the press itself, because the count and the dialog have to be read before it. The two presses in the binding test go through it as well, so they keep their text comparison and gain the others. The new combination gets a test of its own, since the binding flow goes on to the server and should start from its simple order. Both refusals in the new test should be settled on the spot, so it waits for nothing.

The header comment should state what a refusal now guarantees, so I extend it there. One limit remains: these checks do not prove directly that no request leaves the screen. A request would probably end in something other than one refusal toast, but observing the server's traffic would need support from the host class, and that is a separate matter. The message texts and the phone number stay exactly as the binding test has them.

@@ -1,14 +1,17 @@
 /*
  * Binds a phone number on VerifyPhoneNumActivity. An empty phone or an empty code is refused by
- * toast before any request. A code is then requested. A wrong code is reported in a dialog and
- * leaves the screen open, while the right one finishes it with a success toast.
+ * toast before any request, whatever the other field holds. Each refusal shows one toast, opens
+ * no dialog and leaves the screen open. A code is then requested. A wrong code is reported in a
+ * dialog and leaves the screen open, while the right one finishes it with a success toast.
  */
 package com.sollenex.android.common.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,11 +38,9 @@
     public void bindingAPhoneRefusesAWrongCodeWithItsMessageAndAcceptsTheRightOne() throws Exception {
         VerifyPhoneNumActivity bind = Robolectric.buildActivity(VerifyPhoneNumActivity.class).setup().get();
         // The phone is checked before the code: with both empty, only the phone message shows.
-        bind.findViewById(R.id.complete_verify).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefusedByToast(bind, "请输入手机号");
         ((EditText) bind.findViewById(R.id.phoneNumber)).setText("13800000000");
-        bind.findViewById(R.id.complete_verify).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefusedByToast(bind, "请输入验证码");
 
         // Asking for a code goes to the server, so the test waits for the code-sent toast before
         // typing a code.
@@ -63,4 +64,30 @@
         assertTrue(bind.isFinishing());
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyFieldIsRefusedWhenOnlyTheOtherOneIsFilledIn() {
+        VerifyPhoneNumActivity bind = Robolectric.buildActivity(VerifyPhoneNumActivity.class).setup().get();
+        EditText phone = (EditText) bind.findViewById(R.id.phoneNumber);
+        EditText code = (EditText) bind.findViewById(R.id.verify_code);
+        // A typed code does not make up for the missing phone.
+        code.setText("2468");
+        assertRefusedByToast(bind, "请输入手机号");
+        // The fields are read at each press, so swapping which one is empty swaps the message.
+        phone.setText("13800000000");
+        code.setText("");
+        assertRefusedByToast(bind, "请输入验证码");
+    }
+
+    // Presses the complete button and expects one toast with the message, no new dialog and a
+    // screen that stays open. Toasts are counted from before the press, as earlier ones remain.
+    private static void assertRefusedByToast(VerifyPhoneNumActivity bind, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        bind.findViewById(R.id.complete_verify).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertFalse(bind.isFinishing());
+    }
 }
